The alert dialog builder only tells callers when the user confirms. Callers cannot learn that the user declined, whether by the cancel button, the back key or a tap outside. They also cannot hook into the dialog closing, even though the builder already runs a dismiss handler internally. And every dialog can be brushed away with the back key, so a question that needs an explicit answer can be skipped.

Callers should be able to:
- be told when the user declines;
- attach their own close handler;
- require an answer through the buttons.

Existing dialogs must behave exactly as they do today.

Today `show()` posts a task to the main looper. That task builds a platform `AlertDialog`, wires up to two buttons and attaches a dismiss handler.

The positive button calls `dialog.cancel()` and then `listener.onConfirm()` when a `ConfirmListener` is set. The negative button only calls `dialog.cancel()`. The dismiss handler calls `dismissListener.onDismiss(dialog)` when that field is non-null, and then `activity.logout()` when `logoutOnDismiss` is set. No cancel listener is registered on the dialog, and `setCancelable` is never called, so the platform default applies: back key and outside taps close it.

There are three gaps in the builder's own job. First, a decline is invisible. Tapping the negative button, pressing back, or tapping outside all close the dialog without any callback the caller can reach. Second, `dismissListener` is a package-private field with no setter. The dismiss handler checks it, but nothing in the builder ever assigns it, so in practice that branch only does something if a class in the same package writes the field directly. Third, there is no way to make a dialog that insists on an answer. Some callers build confirmation dialogs through `setListener`, the transfer and order forms among them. A user who presses back on one of those simply drops out with nothing reported.

What I want is a second callback interface beside `ConfirmListener`. I'll call it `CancelListener`, with `onCancel()`, and it is called whenever the user declines. I also want a public setter for the existing dismiss listener, and a `setCancelable(boolean)` that defaults to true so existing dialogs keep behaving as they do.

The cleanest way to catch every decline is the platform's own cancel notification. The negative button already calls `dialog.cancel()`. The back key and outside taps cancel the dialog as well when it is cancelable. So one `OnCancelListener` registered next to the dismiss listener covers all three routes, and the negative button does not need its own call into the new listener. That avoids a duplicate report. I leave the negative button's `cancel()` as it is and only add a comment explaining that the cancel handler reports the decline.

The positive button is the catch. It also calls `dialog.cancel()`, which would now trigger the cancel handler, so every confirm would be reported as a decline too. I switch it to `dialog.dismiss()`.

That changes nothing visible for existing callers:
- Both `cancel()` and `dismiss()` end in the dismiss handler, so the `logoutOnDismiss` path is unchanged.
- `onConfirm()` is still called right after closing.
- No cancel listener existed before, so the only observable difference of cancel over dismiss did not apply.

The comment above that call says closing also triggers the dismiss handler, and that stays true. I extend it to say why it dismisses rather than cancels.

The alternative the code suggests is to give the negative button its own call to the new listener and leave the positive button alone. That would still miss the back key and outside taps, which are exactly the declines a caller cannot tell apart today. Another option is to widen `ConfirmListener` with a second method. That would break every anonymous `ConfirmListener` already written in the activities, so a separate interface is the compatible choice.

For cancelability I call `alertDialog.setCancelable(...)` right after `create()`. The value is `cancelable || (!positiveVisible && !negativeVisible)`.

The second half matters. Someone might hide the positive button, leave the negative one hidden as it is by default, and ask for a non-cancelable dialog. That dialog could never close, so in that case I keep it closable.

With the default `cancelable = true` the call is `setCancelable(true)`, which is the platform default, so existing dialogs are unaffected. I only touch `setCancelable` and not the outside-touch setting separately. The platform dialog ignores outside taps when it is not cancelable, and when it is cancelable the outside-touch behaviour keeps its default.

Some worked examples, assuming the builder's defaults unless stated:

1. A caller shows a dialog with `setNegativeVisible(true)`, a confirm listener, and `setCancelListener` pointing at something that re-enables a form. The user taps the negative button.
   - Today: the dialog cancels, the dismiss handler runs with a null `dismissListener`, and with `logoutOnDismiss` false nothing else happens.
   - With the new lines: the cancel handler calls `onCancel()`, then the dismiss handler runs as before.
2. Same dialog, user presses back.
   - Today: the same silent close.
   - With the new lines: the same `onCancel()` call.
3. Same dialog, user taps the positive button.
   - Today and with the new lines: the dialog closes and `onConfirm()` runs.
   - With the new lines `onCancel()` is not called, because the positive path now dismisses instead of cancelling.
4. A dialog with `setCancelable(false)` and both buttons visible. The back key does nothing, and only the two buttons close it.
5. A dialog with `setPositiveVisible(false)` and `setCancelable(false)`. The expression evaluates to `false || (true && true)`, which is true, so back still closes it and the cancel listener still hears about it.

The new setters follow the file's pattern: plain field assignment and `return this` for chaining. I put the listener setters next to `setListener` and `setCancelable` next to the visibility setters at the end.

I read `cancelListener` inside the handler at the moment the cancel happens. `listener` is read the same way in the positive click, so a listener set after `show()` but before the user answers still takes effect. That matches the existing promise in the `show()` comment that fields are read late, and I extend that comment to say the listeners are read when the user answers.

The cancel handler is registered after `alertDialog.show()`, beside the dismiss handler. Both run on the main thread inside the same posted task, so no user input can reach the dialog before they are in place.

On ordering: for a back key, the cancel notification reaches the caller, then the dismiss notification. The new `setOnDismissListener` comment says the caller's handler runs before the logout requested with `setLogoutOnDismiss`, which is what the dismiss handler's body already does. It is worth checking whether any activity in the same package currently writes `dismissListener` directly. If one does, it keeps working, since the field and its use are unchanged.

The class comment at the top describes the button behaviour and the dismiss handler. It would now be incomplete, so I rewrite its middle to mention the decline paths, the caller's dismiss listener and cancelability. The field comments for the two new fields state when the cancel listener fires and when `cancelable` is ignored, so the fallback for buttonless dialogs is documented where it is declared.

Tests should pin down the following:
- The positive button fires `onConfirm` and never `onCancel`.
- The negative button and the back key fire `onCancel` exactly once each.
- A non-cancelable dialog ignores back while a button is visible, and honours back when none is.
- A dismiss listener set through the new setter runs on every close, before any logout.
- An old-style dialog with only `setMessage` and `setListener` still closes on back and still runs the logout when `logoutOnDismiss` is set.

@@ -3,8 +3,10 @@
  * through chained setters, then show() builds a platform AlertDialog and displays it on the main
  * thread. By default the positive button is shown and the negative one hidden, with their texts
  * taken from string resources. The positive button closes the dialog and then calls the
- * ConfirmListener. Any close runs the dismiss handler, which can log the activity out. The static
- * helpers ignore every builder field and hand straight off to ActionSheet.
+ * ConfirmListener. The negative button, the back key and a tap outside close it and then call the
+ * CancelListener; the last two only while the dialog is cancelable. Any close runs the dismiss
+ * handler, which first calls the caller's OnDismissListener and can then log the activity out. The
+ * static helpers ignore every builder field and hand straight off to ActionSheet.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
   DialogInterface.OnDismissListener dismissListener;
   String negativeText, positiveText;
   ConfirmListener listener;
+  /**
+   * Called when the user declines the dialog: the negative button, or the back key and a tap
+   * outside while the dialog is cancelable. Never called after the positive button.
+   */
+  CancelListener cancelListener;
+  /**
+   * When false, the back key and taps outside leave the dialog open, so it can only be closed
+   * through its buttons. Ignored while no button is visible, since the dialog could never close.
+   */
+  boolean cancelable = true;
   String title = "", message = "";
   boolean positiveVisible = true;
   boolean negativeVisible = false;
@@ -78,6 +90,20 @@
     return this;
   }
 
+  public AlertDialogBuilder setCancelListener(CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
+  /**
+   * Runs on every close, whatever its cause, before the logout requested with
+   * setLogoutOnDismiss.
+   */
+  public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    return this;
+  }
+
   public AlertDialogBuilder setTitle(String msg) {
     title = msg;
     return this;
@@ -86,8 +112,9 @@
   /**
    * The dialog is built later by a task posted to the main looper, so show() returns before the
    * dialog exists and can be called from any thread. Setters called before that task runs still
-   * take effect, because it reads the fields when it runs. For a MainActivity nothing is shown and
-   * only an error is logged.
+   * take effect, because it reads the fields when it runs; the confirm and cancel listeners are
+   * read even later, when the user answers. For a MainActivity nothing is shown and only an error
+   * is logged.
    */
   public void show() {
     try {
@@ -99,6 +126,8 @@
           @Override
           public void run() {
             final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+            // a dialog without any visible button must stay closable by the back key or a tap outside
+            alertDialog.setCancelable(cancelable || (!positiveVisible && !negativeVisible));
             // a title without a message is shown as the message
             if (title.equals("") || !message.equals("")) {
               alertDialog.setMessage(message);
@@ -110,8 +139,9 @@
               alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                   // Closing comes first and also triggers the dismiss handler below, so with
-                  // logoutOnDismiss a confirm logs out as well.
-                  dialog.cancel();
+                  // logoutOnDismiss a confirm logs out as well. dismiss() rather than cancel()
+                  // keeps the cancel handler below, and so the CancelListener, out of a confirm.
+                  dialog.dismiss();
                   if (listener != null)
                     listener.onConfirm();
                 }
@@ -120,6 +150,7 @@
             if (negativeVisible)
               alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                  // cancel() runs the cancel handler below, which reports the decline
                   dialog.cancel();
                 }
               });
@@ -148,6 +179,14 @@
             } catch (Throwable ignore) {
               Logger.logCaughtException("SP_SPAlertDialog", "1-", ignore);
             }
+            // The negative button, the back key and a tap outside all end up here through cancel().
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null)
+                  cancelListener.onCancel();
+              }
+            });
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
               @Override
               public void onDismiss(DialogInterface dialog) {
@@ -173,6 +212,13 @@
     void onConfirm();
   }
 
+  /**
+   * Told that the user declined the dialog instead of confirming it.
+   */
+  public interface CancelListener {
+    void onCancel();
+  }
+
   public AlertDialogBuilder setNegativeVisible(boolean value) {
     negativeVisible = value;
     return this;
@@ -183,4 +229,13 @@
     return this;
   }
 
+  /**
+   * Passing false makes the dialog wait for a button: the back key and taps outside no longer
+   * close it, unless no button is visible.
+   */
+  public AlertDialogBuilder setCancelable(boolean value) {
+    cancelable = value;
+    return this;
+  }
+
 }
